The rule that decides what happens to an emitted BaseResponse is written out four times, once in each variant of observableTransformer, observableTransformerRaw and observableTransformerFile. The copies are the same apart from the type argument, and only one of them explains that a reported failure does not go through mErrorHandler. A later change to the rule could easily reach some variants and miss others. Please keep the rule and its explanation in a single place that every variant uses. Signatures, callback behaviour, error handling, the lifecycle binding and the 120-second timeout must stay as they are for callers.

Each of the four functions ends its chain by subscribing an anonymous ErrorHandleSubscriber. The onNext in each of them tests baseResponse.isSuccess, passes the whole response to onSuccessFun when it is true, and otherwise passes baseResponse.msg to onFailureFun. The bodies match statement for statement. Only the type argument varies: it is BaseResponse<T> in the two observableTransformer overloads and BaseResponse<*> in the Raw and File functions.

Nothing is wrong with the results today, so this is a maintenance problem. The rule for a successful response is one decision, yet it has four homes. If someone adds a condition in the plain overload, the other three still compile and silently keep the old rule. The comment saying that a reported failure is handled in onNext, while mErrorHandler only sees thrown errors, also sits in just one copy, although it is equally true of the others.

I want one named subscriber class, private to the file, that takes mErrorHandler and the two callbacks and holds the only onNext. The type argument is the one thing to get right. If the class were written for BaseResponse<*> alone, the typed overloads could not hand it their onSuccessFun, because a function that accepts BaseResponse<T> does not accept any BaseResponse. A parameter R bounded by BaseResponse<*> solves this. The bound makes isSuccess and msg available, and onSuccessFun is typed as (R) -> Unit, so callers still receive the precise type. I write the type argument explicitly at each subscribe call, so that it does not depend on inference across the overloads of subscribe.

I also considered folding the whole chain into one shared function, since the scheduler and loading-view steps repeat as well. I leave that alone because the chains really differ. One overload composes RxLifecycleUtils.bindToLifecycle after doFinally, and the File function places timeout between subscribeOn(Schedulers.io()) and doOnSubscribe. A shared chain would need optional steps at two different positions, and operator order matters in RxJava. Having the File function apply its timeout and then call the Raw one has a similar flaw: it would either move timeout relative to subscribeOn or apply subscribeOn(Schedulers.io()) twice. The subscriber is the part that is truly identical, so sharing it carries the least risk.

Take a response whose isSuccess is false and whose msg is "expired", emitted through observableTransformerFile. The present onNext takes the else branch and calls onFailureFun("expired"), and onSuccessFun is not called. With the shared class, the same test on the same object leads to the same single call. For a BaseResponse<T> with isSuccess true in the lifecycle overload, onSuccessFun receives that very instance both before and after, still typed as BaseResponse<T>.

Thrown errors keep their path. The anonymous objects override only onNext and pass mErrorHandler to the ErrorHandleSubscriber constructor, and the shared class does exactly the same. A timeout in the File function therefore still arrives as a stream error and calls neither callback. Every call must also build its own subscriber, as it does now, because an RxJava observer is meant for a single subscription. Constructing it inside the subscribe call keeps that property, and the callbacks are held for as long as they are today.

The explanatory comment moves onto the class, where it covers all four variants. The public function names, parameters and their order do not change, so no caller has to be touched. Because the class is private, it adds nothing that other files can use. Its name must still not clash with another class in zz.fengyunduo.app.app.utils, which compiling the project will confirm.

A test should run all four functions through the same three cases: a successful response, a response that reports failure with a known msg, and a source that throws. It should check that exactly one callback fires in each of the first two cases and none in the third, and that the instance or msg passed on is the one emitted. The schedulers would need to be replaced with synchronous ones for that.

@@ -30,18 +30,7 @@
                 ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doFinally({ dismissLoadingViewFun() })
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler){
-                    override fun onNext(baseResponse: BaseResponse<T>) {
-                        // A response that arrives but reports failure is handled here, not through
-                        // mErrorHandler, which only sees thrown errors.
-                        if (baseResponse.isSuccess) {
-                            onSuccessFun(baseResponse)
-                        } else {
-                            onFailureFun(baseResponse.msg)
-                        }
-                    }
-
-                })
+                ?.subscribe(BaseResponseSubscriber<BaseResponse<T>>(mErrorHandler, onSuccessFun, onFailureFun))
     }
 }
 
@@ -57,16 +46,7 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doFinally({ dismissLoadingViewFun() })
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler){
-                    override fun onNext(baseResponse: BaseResponse<T>) {
-                        if (baseResponse.isSuccess) {
-                            onSuccessFun(baseResponse)
-                        } else {
-                            onFailureFun(baseResponse.msg)
-                        }
-                    }
-
-                })
+                ?.subscribe(BaseResponseSubscriber<BaseResponse<T>>(mErrorHandler, onSuccessFun, onFailureFun))
     }
 }
 
@@ -82,16 +62,7 @@
                 ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doFinally({ dismissLoadingViewFun() })
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler){
-                    override fun onNext(baseResponse: BaseResponse<*>) {
-                        if (baseResponse.isSuccess) {
-                            onSuccessFun(baseResponse)
-                        } else {
-                            onFailureFun(baseResponse.msg)
-                        }
-                    }
-
-                })
+                ?.subscribe(BaseResponseSubscriber<BaseResponse<*>>(mErrorHandler, onSuccessFun, onFailureFun))
     }
 }
 
@@ -107,15 +78,20 @@
                 ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doFinally({ dismissLoadingViewFun() })
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler){
-                    override fun onNext(baseResponse: BaseResponse<*>) {
-                        if (baseResponse.isSuccess) {
-                            onSuccessFun(baseResponse)
-                        } else {
-                            onFailureFun(baseResponse.msg)
-                        }
-                    }
-
-                })
+                ?.subscribe(BaseResponseSubscriber<BaseResponse<*>>(mErrorHandler, onSuccessFun, onFailureFun))
     }
 }
+
+/**
+ * Shared by every variant above. A response that arrives but reports failure is handled here, not
+ * through mErrorHandler, which only sees thrown errors.
+ */
+private class BaseResponseSubscriber<R : BaseResponse<*>>(mErrorHandler: RxErrorHandler, private val onSuccessFun: (R) -> Unit, private val onFailureFun: (String) -> Unit) : ErrorHandleSubscriber<R>(mErrorHandler) {
+    override fun onNext(baseResponse: R) {
+        if (baseResponse.isSuccess) {
+            onSuccessFun(baseResponse)
+        } else {
+            onFailureFun(baseResponse.msg)
+        }
+    }
+}
